OakBottomSheet reads its rows only when its view is created, so a sheet that is already open cannot show changed data unless it is closed and shown again. A drag handle description assigned while the sheet is open is stored too, but the handle keeps its old text for screen readers. We want an open sheet to be able to take its rows from getItems again on request, keeping the trailing spacer last and closing if nothing is left, even in the background. A new non-null description should reach the handle immediately. Sheets that never change must behave as before.

Today onViewCreated builds a GroupAdapter in a local variable, adds the items and an OakSpaceItem, hands the adapter to the recyclerView and then drops its own reference. The KDoc on getItems says the same thing from the other side: it is called once per onViewCreated. So the class has no way to reach the rows again. A subclass whose data arrives or changes while the sheet is open has to dig the adapter out of the view itself, or dismiss and show a new sheet.

The drag handle description has the same cause. dragHandleContentDescription is a plain property, and the only place that writes it to the handle is the end of onViewCreated, through a binding that is also local. Assigning it later changes what goes into the saved state but not what the handle announces, so the new text only appears once the view is built again. Both gaps come from the view objects living no longer than one method call, so I want to solve them together.

I keep the binding and the adapter in private nullable properties, set in onViewCreated and cleared in onDestroyView. A null value then means there is no view to update. Clearing them matters because a fragment can outlive its view, and a late call should not write into a destroyed one. With those two references in place, the description setter and a new public refreshDisplayedItems method are both short. I make the method public because getItems is public already and other code in the program looks up an open OakBottomSheet by tag, so the request may well come from outside the subclass.

For the rows I use the adapter's own update call with the full new list. Clearing the adapter and adding everything again would also give the right rows, but it would throw away every row on each refresh and could lose the scroll position. Wrapping the items in a Groupie Section would work as well, yet it would change the adapter from a flat list of groups into one nested group. A subclass that reads the adapter would notice that, and update needs no such change.

The spacer needs some care with a diff. If each refresh created a new OakSpaceItem, Groupie would probably treat it as a different row, since item ids are unique per instance by default, and would replace it every time. I therefore hold one bottomSpacer per fragment and append it to the items both at first display and on refresh. The same default affects subclasses: returning new objects without stable ids replaces rows, while returning the same object after changing it in place may not redraw it. I put a short hint about this in the KDoc of the new method.

Take a sheet whose getItems first returns rows A and B. The adapter holds A, B and the spacer. If the subclass would now return A, B and C, the present code still shows A and B, because nothing asks again. With the new method, the adapter is updated to A, B, C and the spacer, and the same adapter stays attached to the recyclerView. If getItems would return an empty list instead, the old rows also stay today, whereas a refresh closes the sheet.

Closing on an empty refresh follows the rule that onViewCreated already applies to an empty list. The difference is timing: a refresh can arrive when the app is in the background and the fragment state is already saved, and dismiss() throws in that situation. I check isStateSaved and use dismissAllowingStateLoss() there. Losing that transaction is harmless, because a recreated sheet calls getItems again in onViewCreated and closes itself if the list is still empty. I leave the old rows in the adapter while it closes, so the sheet does not collapse before it goes away.

For the description, suppose the handle announces "Close" and the property is then set to "Close filter". Today the handle keeps "Close"; with the new setter it gets "Close filter" at once. Null needs a decision. onViewCreated only writes non-null values, so I keep that rule in the setter: null is stored, and the handle keeps what it has. Setting the property before the view exists only stores the value, as now.

Since the setter writes to the handle, onViewCreated no longer needs a separate call after assigning state. The order matters, though: binding has to be assigned before the description is, otherwise the setter finds null and the first description is lost. The assignment still serves its earlier purpose of keeping a restored value for the next save. The file comment and the KDoc of getItems both describe a one-time read, so they have to change as well.

Tests should pin down that a refresh from two to three rows leaves the spacer last and keeps the same adapter instance, and that an empty refresh closes the sheet both before and after the state is saved. They should also check that a refresh before the view exists or after it is destroyed does nothing and does not call getItems. For the description, I would test a value set before display, one set while the sheet is open, and one restored after recreation, since all three now go through the setter.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose rows come from getItems, which subclasses override. onCreateView
  * inflates a fixed layout, and onViewCreated binds it, fills a Groupie adapter with the items plus
  * a trailing spacer, and sets the drag handle's content description. If getItems returns an empty
- * list, as the base does, the sheet dismisses itself in onViewCreated. The description lives in a
- * public field, is written to the saved state, and is read back from it when the field is null
- * after recreation.
+ * list, as the base does, the sheet dismisses itself in onViewCreated. While the sheet is open,
+ * refreshDisplayedItems reads getItems again, and a new description reaches the drag handle at
+ * once. The description lives in a public property, is written to the saved state, and is read
+ * back from it when the property is null after recreation.
  */
 package se.belleto.calritix.ui.dialog
 
@@ -27,7 +28,24 @@
 
 open class OakBottomSheet : OakBottomSheetDialogFragment() {
 
+    /**
+     * Can be set before the sheet is shown or while it is open. Null is stored, but leaves the
+     * description that the drag handle already has.
+     */
     var dragHandleContentDescription: OakText? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding?.dragHandle?.setContentDescriptionText(value)
+            }
+        }
+
+    // Both are null whenever there is no view to update.
+    private var binding: OakBottomSheetBinding? = null
+    private var groupieAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    // One instance for all updates, so that a refresh does not replace the spacer row.
+    private val bottomSpacer = OakSpaceItem(OakSpacingSize.QUAD)
 
     /**
      * Final so subclasses cannot swap the layout, since onViewCreated binds it and expects
@@ -42,10 +60,30 @@
     }
 
     /**
-     * Called once per onViewCreated, and an empty result closes the sheet instead of showing it.
+     * Called once per onViewCreated and once per refreshDisplayedItems on an open sheet. An empty
+     * result closes the sheet.
      */
     open fun getItems(): List<Group> {
         return emptyList()
+    }
+
+    /**
+     * Shows what getItems returns now, and does nothing while the sheet has no rows on display.
+     * Call it on the main thread. Changed rows should be new items that keep their id, since rows
+     * are compared with the ones already shown.
+     */
+    fun refreshDisplayedItems() {
+        val adapter = groupieAdapter ?: return
+        val items = getItems()
+        if (items.isNotEmpty()) {
+            adapter.update(items + bottomSpacer)
+        } else if (isStateSaved) {
+            // dismiss() throws once the state is saved. If this dismissal is lost, the recreated
+            // sheet asks getItems again in onViewCreated.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -62,15 +100,13 @@
         if (items.isEmpty()) {
             dismiss()
         } else {
-            val groupieAdapter =
-                GroupAdapter<GroupieViewHolder>()
-            groupieAdapter.addAll(items)
-            groupieAdapter.add(
-                OakSpaceItem(OakSpacingSize.QUAD)
-            )
+            val adapter = GroupAdapter<GroupieViewHolder>()
+            adapter.addAll(items + bottomSpacer)
+            groupieAdapter = adapter
 
-            val binding = OakBottomSheetBinding.bind(view)
-            binding.recyclerView.adapter = groupieAdapter
+            val viewBinding = OakBottomSheetBinding.bind(view)
+            viewBinding.recyclerView.adapter = adapter
+            binding = viewBinding
 
             var state: OakText? = dragHandleContentDescription
             // A value set on the field before display wins, and the bundle is only consulted when
@@ -83,12 +119,17 @@
                 }
             }
             if (state != null) {
-                // Storing the restored value back in the field lets the next onSaveInstanceState
-                // save it again.
+                // The setter writes the value to the drag handle, and keeping a restored value in
+                // the field lets the next onSaveInstanceState save it again.
                 dragHandleContentDescription = state
-                binding.dragHandle.setContentDescriptionText(state)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        groupieAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
